The jobs tests stop at a new event and at changing an existing event's name and repeat type. Nothing checks that opening an event brings back what was stored: its reminders, a yearly repeat, or a lunar date. Nothing checks either that saving after a rename keeps those fields, or that leaving the editor without saving changes nothing. Editing is where stored data gets silently overwritten, so these paths need cases. That includes an event that already has reminders other than the default, which no test can set up today.

The existing cases use the editor in two ways. `addEventWithDefaults` opens it empty and checks the defaults. `editEventAndItsRepeatType` opens a seeded event, checks that the name is loaded, switches the repeat type and saves. Everything else about an opened event goes unchecked. The time shown, the reminders shown and whether a lunar date stays lunar are not looked at. The test also never checks that the fields nobody touched reach the server unchanged. A bug that reset a stored event's reminders to "0," or turned a stored lunar date solar when it is saved again would pass the whole class.

Part of the cause is in the `seed` helper. It always writes `repeatValue` as "0,", so every seeded event has only the default "事件发生时" reminder. Any editor that forgets the stored reminders and falls back to its default gives exactly that value back. No current test can tell the two apart. I need events stored with other reminders, so the first step is a `seed` that also takes the reminder string.

I don't want to change every existing call, so the four-argument `seed` stays and passes "0," on to a new five-argument one. That one writes the given `repeatValue`. All current tests seed exactly what they seed today, and two of the new cases pass "2,4,".

Which value to use follows from `chooseReminders`. There, tapping rows 2 and 4 gives "提前10分钟,提前1小时" on the setup row and stores "2,4,". So an event seeded with "2,4," should open with that same right-hand text, with the checks on rows 2 and 4 and none on row 0. That is the reverse of what the existing test shows, which keeps the new checks tied to behaviour the file already pins down rather than to guesses.

The first new case opens an event seeded five days ahead at 19:45, with repeat type 1 and reminders "2,4,". It checks three things: the time row shows that moment in the "yyyy年MM月dd日HH:mm" pattern the add test uses, the repeat row says "每年" (the editing test already ties type 1 to that text), and the reminder row says "提前10分钟,提前1小时". Then it renames the event and saves. The server must still hold a single event with the new name, the same time string, solar true, repeat type 1 and repeatValue "2,4,". The list must show the new name. This is the case that catches a rename wiping everything else.

The second case leaves the editor without saving. It opens a seeded event, types a new name, switches the repeat type to yearly in the sub-screen and comes back. The repeat row reads "每年", as the editing test shows. Then it presses the editor's own back button, `iv_title_left`, the same control the sub-screens use to go back. Seeded as ("原样", tomorrow at 8:00, solar, 0), the server must still report name "原样" and repeat type 0 afterwards, and the list must still show one row starting "原样|". Today nothing says that backing out is harmless. An editor that saved on every field change would pass.

The third case does the same from the add screen. It opens `layout_add`, types a name and backs out. The server stays empty and `empty_calendar_layout` stays visible, just as on a fresh launch in `emptyStateWhenNoEventsOrServerDown`. This goes next to the delete test, since both are about what the list shows after leaving the editor.

The fourth case is the lunar one. `datePickerPostsASolarDateForALunarPick` shows that picking 正月初一 2027 at 09:30 on the lunar tab displays "2027年正月初一 09:30" and stores "2027-02-06-09-30" with solar false. It only reopens the picker while the same editor session is still open. An event that comes from the server with solar false has never been opened in that test. So I seed ("春节", "2027-02-06-09-30", false, 1) and open it. The time row must show "2027年正月初一 09:30", not the Gregorian 6 February.

That case also opens the picker. It checks that `rb_lunar` is checked, that the month wheel lists "正月" first, that the year wheel is at 2027 − 1950, that month and day sit at position 0, and that hour and minute sit at 9 and 30. Those are the positions the picker test selects to produce that date. After closing the picker and saving with nothing changed, the stored event must still read "2027-02-06-09-30", solar false, repeat type 1. Casting to `RadioButton` to read `isChecked` needs `android.widget.RadioButton`, which is the only new import.

The fifth case changes reminders on an existing event. It seeds "2,4," and opens the reminder screen. Rows 2 and 4 must show `iv_rv_state` and row 0 must not. It taps row 4 to clear it and goes back, and the setup row must then read just "提前10分钟". Saving must store "2,". This checks both sides: that stored reminders are loaded into the list's selection, and that clearing one is written back, not merged with the old value. The earlier case shows that untouched reminders survive, and this one shows that touched ones really change.

I thought about putting the reopening checks inside the existing editing test instead of adding cases. That test already switches the repeat type and asserts on the result. Mixing in lunar dates and reminders would make a failure hard to place, and it would still need the seed change. Separate cases, each seeding only what it checks, match how the rest of the class is laid out.

There are edge cases in the dates. The lunar event sits on a fixed date in 2027, which will be in the future or the past depending on when the suite runs. `listShowsServerEventsSortedAroundTheSpan` shows that past events are still listed after the span row, and the screen is 1000dp tall, so `row("春节")` finds it either way. The solar cases use dates relative to `today`, as the existing ones do, so they stay ahead of the clock. "2,4," is chosen so that rows 2 and 4 are within the first screen of the reminder list, as `chooseReminders` shows at this height.

Nothing here drops or loosens an existing check. The four-argument `seed` behaves as before, `rows()`, `top()`, `rightText()` and `picker()` are reused unchanged, and the new cases only add assertions. What the suite then pins down is that an opened event shows its stored time, calendar kind, repeat type and reminders. Saving keeps what was not touched and writes what was. Leaving the editor, for a new or an existing event, sends nothing to the server.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import calendarserver.CalendarStubServer;
@@ -181,6 +182,48 @@
     }
 
     @Test
+    public void editShowsAndKeepsWhatWasNotTouched() {
+        String time = today.plusDays(5).atTime(19, 45).format(TIME);
+        seed("周会", time, true, 1, "2,4,");
+        launch();
+        click(row("周会"));
+        assertEquals(today.plusDays(5).atTime(19, 45).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm")),
+                rightText(R.id.event_time));
+        assertEquals("每年", rightText(R.id.event_repeat_type));
+        assertEquals("提前10分钟,提前1小时", rightText(R.id.event_repeat_value));
+
+        ((EditText) top(R.id.et_event_name)).setText("周会改");
+        click(top(R.id.tv_title_right));
+        assertEquals(1, server.events().size());
+        JsonObject stored = server.events().get(0);
+        assertEquals("周会改", stored.get("name").getAsString());
+        assertEquals(time, stored.get("time").getAsString());
+        assertTrue(stored.get("solar").getAsBoolean());
+        assertEquals(1, stored.get("repeatType").getAsInt());
+        assertEquals("2,4,", stored.get("repeatValue").getAsString());
+        assertTrue(rows().get(0).startsWith("周会改|"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        seed("原样", today.plusDays(1).atTime(8, 0).format(TIME), true, 0);
+        launch();
+        click(row("原样"));
+        ((EditText) top(R.id.et_event_name)).setText("改了");
+        click(setupRow(R.id.event_repeat_type));
+        click(top(R.id.layout_repeat_2));
+        assertEquals("每年", rightText(R.id.event_repeat_type));
+
+        click(top(R.id.iv_title_left));
+        assertEquals(1, server.events().size());
+        JsonObject stored = server.events().get(0);
+        assertEquals("原样", stored.get("name").getAsString());
+        assertEquals(0, stored.get("repeatType").getAsInt());
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("原样|"));
+    }
+
+    @Test
     public void deleteByLongPressAndByTheEditorsButton() {
         seed("甲", today.plusDays(1).atTime(8, 0).format(TIME), true, 0);
         seed("乙", today.plusDays(2).atTime(8, 0).format(TIME), true, 0);
@@ -194,6 +237,16 @@
 
         click(row("乙"));
         click(top(R.id.tv_event_delete));
+        assertEquals(0, server.events().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_calendar_layout).getVisibility());
+    }
+
+    @Test
+    public void leavingANewEventUnsavedAddsNothing() {
+        launch();
+        click(activity.findViewById(R.id.layout_add));
+        ((EditText) top(R.id.et_event_name)).setText("不保存");
+        click(top(R.id.iv_title_left));
         assertEquals(0, server.events().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_calendar_layout).getVisibility());
     }
@@ -243,6 +296,32 @@
     }
 
     @Test
+    public void storedLunarEventReopensOnTheLunarCalendar() {
+        seed("春节", "2027-02-06-09-30", false, 1);
+        launch();
+        click(row("春节"));
+        assertEquals("2027年正月初一 09:30", rightText(R.id.event_time));
+
+        click(setupRow(R.id.event_time));
+        EventDatePickDialog dialog = (EventDatePickDialog) activity.getFragmentManager()
+                .findFragmentByTag("EventDatePickDialog");
+        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.rb_lunar)).isChecked());
+        assertEquals("正月", picker(dialog, R.id.picker_month).getDisplayedValues()[0]);
+        assertEquals(2027 - 1950, picker(dialog, R.id.picker_year).getCurrentItemPosition());
+        assertEquals(0, picker(dialog, R.id.picker_month).getCurrentItemPosition());
+        assertEquals(0, picker(dialog, R.id.picker_day).getCurrentItemPosition());
+        assertEquals(9, picker(dialog, R.id.picker_hour).getCurrentItemPosition());
+        assertEquals(30, picker(dialog, R.id.picker_min).getCurrentItemPosition());
+        click(dialog.getDialog().findViewById(R.id.iv_close));
+
+        click(top(R.id.tv_title_right));
+        JsonObject stored = server.events().get(0);
+        assertEquals("2027-02-06-09-30", stored.get("time").getAsString());
+        assertTrue(!stored.get("solar").getAsBoolean());
+        assertEquals(1, stored.get("repeatType").getAsInt());
+    }
+
+    @Test
     public void chooseReminders() {
         launch();
         click(activity.findViewById(R.id.layout_add));
@@ -263,6 +342,25 @@
         ((EditText) top(R.id.et_event_name)).setText("提醒我");
         click(top(R.id.tv_title_right));
         assertEquals("2,4,", server.events().get(0).get("repeatValue").getAsString());
+    }
+
+    @Test
+    public void editingRemindersStartsFromTheStoredOnes() {
+        seed("开会", today.plusDays(1).atTime(8, 0).format(TIME), true, 0, "2,4,");
+        launch();
+        click(row("开会"));
+        click(setupRow(R.id.event_repeat_value));
+        RecyclerView list = (RecyclerView) top(R.id.rv);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_rv_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_rv_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.iv_rv_state).getVisibility());
+
+        tap(list, 4);
+        click(top(R.id.iv_title_left));
+        assertEquals("提前10分钟", rightText(R.id.event_repeat_value));
+
+        click(top(R.id.tv_title_right));
+        assertEquals("2,", server.events().get(0).get("repeatValue").getAsString());
     }
 
     @Test
@@ -417,12 +515,16 @@
     }
 
     private void seed(String name, String time, boolean solar, int repeatType) {
+        seed(name, time, solar, repeatType, "0,");
+    }
+
+    private void seed(String name, String time, boolean solar, int repeatType, String repeatValue) {
         JsonObject event = new JsonObject();
         event.addProperty("name", name);
         event.addProperty("time", time);
         event.addProperty("solar", solar);
         event.addProperty("repeatType", repeatType);
-        event.addProperty("repeatValue", "0,");
+        event.addProperty("repeatValue", repeatValue);
         server.add(event);
     }
 
